The 我的评估 tests cover one continue and one restart, but each only goes part of the way. Nothing checks that an unfinished sheet that is continued and then stopped again stays the same single unfinished sheet with its answers intact. Nothing checks that a sheet restarted with 重新答题 can be finished and scored on its new answers alone, with none of the old ones. Both are ordinary things a user does, and a regression in either would pass today. Please cover them, keeping every existing check.

Today the file has two tests. The first finishes one sheet, stops a second with 保存, and then opens both from the answer-sheet list. It checks the finished sheet's score and, for the unfinished one, goes through 继续答题. It lands back on the sport question, checks the saved date and name, and finishes with a score of 8. The second test stops a sheet, chooses 重新答题, and checks only that the first page shows "1.您的姓名" with an empty field. Then it ends.

That leaves two gaps. A sheet is continued exactly once and then always finished, so the path of continuing, stopping again and coming back is never exercised. A bug there could pass unnoticed: the second stop might save a new sheet next to the old one, or it might lose the earlier answers. The restart test also stops at the empty name field. It never shows that a restarted sheet can be completed, or that its result reflects the new answers without the old name leaking in.

The continue sequence is the same each time. Click "未完成,可以继续答题" on the list, get the QuestionnaireIntroduction, check it reads 答题中, click 继续答题, and get the QuestionnaireInfoActivity. The first test writes it out inline, and the new case needs it twice. I want a private helper, resume, that takes the QuestionnaireResultAnswerListActivity and returns the continued sheet. It keeps the 答题中 assertion inside, so no check is loosened. The first test then calls resume(sheets). Its later lines never use the local intro variable after the continued sheet is obtained, so dropping that local from the test body is safe.

I considered folding the whole continue-and-check-answers block into the helper, including the 上一页 clicks and the date and name assertions. The expected name differs per test, though, and the first test's comments explain each step where it happens. Keeping the helper to navigation only leaves those assertions readable in each test, which matches how start and sheets are already split out.

For the restart case I extend the existing second test rather than add a new one. It already stands on the fresh first page, and that is exactly where answerFirstPart is called in the first test on a brand-new sheet. So answerFirstPart(again, "王五") followed by answerSecondPart(again, "否", 5) and clicking 完成 is the same flow that already scores 4 there. The first test's comment puts that at 2 for sport plus 2 for sleep. The result must contain "评估得分：4分" and "<li>您的姓名：王五</li>", and it must not contain "张三" anywhere. That last check is the one that matters: it shows 重新答题 did not quietly keep the saved answers behind the empty field.

For the stop-again case I add a third test. It starts a sheet, answers the first part as 张三 and stops it. Then it continues the sheet with resume(sheets(home)) and checks it is on "3.您每周运动几天？每次30分钟以上", as the first test expects, and stops it again. Then it reopens the answer-sheet list. The list must still contain "第1次" and "未完成,可以继续答题", and it must contain neither "第2次" nor "完成可查看结果". That is the concrete expectation: one sheet, still unfinished.

After that the test continues a second time. It must again land on the sport question. One 上一页 must show "1985-03-12" and a second must show "张三", the same values the first test expects after a single stop. From the name page it clicks 下一页 three times to reach the smoking question, as the first test's comment describes. Then answerSecondPart(last, "否", 5) and 完成 must give "评估得分：4分" with "<li>您的姓名：张三</li>". The score shows the sport answer from before both stops still counts.

Take an example. Under the present lines, if the second stop saved a new sheet, no test would notice. Under the new lines that run produces a list with "第2次" in it, and the negated contains assertion fails with the full text list as its message. Likewise, if 重新答题 only cleared the visible field but kept the stored name, the current second test passes. The extended one fails, because the result would carry "张三" rather than or beside "王五".

The new test calls sheets(home) twice. The first test already calls start(home) twice, and start goes through surveys(home) and next each time. So next probably yields the most recently started activity of the requested class, and a second trip through 我的 and 我的评估 should give a fresh QuestionnaireMyListActivity. That still has to be checked when the test runs. The same applies to the list assertion inside sheets: after the second stop the questionnaire is still in progress, so the expected entries, including 答题中 and 评测进行中, should be unchanged.

The comment in sheets says an extra list entry "fails either test". With three tests that wording is wrong, so it becomes "any of the tests". The class javadoc and the file's header comment describe what is covered: continuing or reading a result, and continuing versus restarting. Both gain a short mention of stopping a continued sheet again and finishing after either path, so they stay true.

The stop helper is unchanged. It asserts the 确定终止当前评测吗? dialog, clicks 保存, and checks the sheet is finishing. It works as well on a continued sheet as on a new one, since it only touches the title bar's right area and the last dialog. answerSecondPart is also unchanged. With "否" it clicks the answer and 下一页 once and then slides sleep to 5, skipping the cigarette page.

No existing assertion is removed or weakened. The first test keeps every check, with its continue steps moved into resume, including the 答题中 check. The second test keeps its two checks on the empty first page and only adds assertions after them. The new checks pin down three things: a repeated stop keeps a single unfinished sheet, that sheet's answers survive two round trips, and a restarted sheet is scored only on what is entered after 重新答题.

@@ -3,7 +3,9 @@
  * QuestionnaireTest. Each test logs in at home and starts the questionnaire from the survey list.
  * A sheet is left either finished or stopped by its close button with 保存. A finished sheet opens
  * its result page. An unfinished one either continues at its saved page with the earlier answers
- * kept, or restarts at the first page with nothing filled in.
+ * kept, or restarts at the first page with nothing filled in. Stopping a continued sheet again keeps
+ * it as the same unfinished sheet, and either way it can be finished and scored on the answers it
+ * ends with.
  */
 package com.valtetor.conveniencemedical.act.questionnaire;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** My questionnaires, their answer sheets, continuing one or reading one's result. */
+/**
+ * My questionnaires, their answer sheets, continuing, restarting or stopping one again, or reading
+ * one's result.
+ */
 public class MyQuestionnairesTest extends AppTestBase {
 
 	@Test
@@ -55,11 +60,7 @@
 		// worked out below.
 		assertTrue(done, done.contains("评估得分：4分") && done.contains("<li>您的姓名：张三</li>"));
 
-		clickText(sheets, "未完成,可以继续答题");
-		QuestionnaireIntroduction intro = next(sheets, QuestionnaireIntroduction.class);
-		assertTrue(texts(intro).contains("答题中"));
-		clickText(intro, "继续答题");
-		QuestionnaireInfoActivity again = next(intro, QuestionnaireInfoActivity.class);
+		QuestionnaireInfoActivity again = resume(sheets);
 		// Back at the last page saved, with its answers.
 		assertEquals("3.您每周运动几天？每次30分钟以上", question(again));
 		clickText(again, "上一页");
@@ -93,12 +94,61 @@
 		// 重新答题 loads none of the saved answers: the name field is empty again.
 		assertEquals("1.您的姓名", question(again));
 		assertEquals("", field(again).getText().toString());
+		// The restarted sheet is answered afresh and scored on the new answers alone.
+		answerFirstPart(again, "王五");
+		answerSecondPart(again, "否", 5);
+		clickText(again, "完成");
+		String result = result(again);
+		assertTrue(result, result.contains("评估得分：4分") && result.contains("<li>您的姓名：王五</li>"));
+		assertTrue(result, !result.contains("张三"));
+	}
+
+	@Test
+	public void stoppingAContinuedSheetAgainKeepsItAsTheSameUnfinishedSheet() {
+		HomeActivity home = logInAtHome();
+		QuestionnaireInfoActivity first = start(home);
+		answerFirstPart(first, "张三");
+		stop(first);
+
+		QuestionnaireInfoActivity again = resume(sheets(home));
+		assertEquals("3.您每周运动几天？每次30分钟以上", question(again));
+		stop(again);
+
+		QuestionnaireResultAnswerListActivity sheets = sheets(home);
+		// Still the one sheet, unfinished, with no second try beside it.
+		assertTrue(texts(sheets).toString(), texts(sheets).containsAll(asList("第1次", "未完成,可以继续答题")));
+		assertTrue(texts(sheets).toString(), !texts(sheets).contains("第2次") && !texts(sheets).contains("完成可查看结果"));
+
+		QuestionnaireInfoActivity last = resume(sheets);
+		// The second stop saved the same page and kept the answers before it.
+		assertEquals("3.您每周运动几天？每次30分钟以上", question(last));
+		clickText(last, "上一页");
+		assertEquals("1985-03-12", field(last).getText().toString());
+		clickText(last, "上一页");
+		assertEquals("张三", field(last).getText().toString());
+		// From the name page three 下一页 reach the smoking question.
+		clickText(last, "下一页");
+		clickText(last, "下一页");
+		clickText(last, "下一页");
+		answerSecondPart(last, "否", 5);
+		clickText(last, "完成");
+		String result = result(last);
+		assertTrue(result, result.contains("评估得分：4分") && result.contains("<li>您的姓名：张三</li>"));
 	}
 
 	/** Starts the lifestyle questionnaire from the home grid. */
 	private static QuestionnaireInfoActivity start(HomeActivity home) {
 		QuestionnaireIntroduction intro = introduction(surveys(home), "健康生活方式评估");
 		clickText(intro, "开始评测");
+		return next(intro, QuestionnaireInfoActivity.class);
+	}
+
+	/** Opens the unfinished sheet from the list and continues it where it was saved. */
+	private static QuestionnaireInfoActivity resume(QuestionnaireResultAnswerListActivity sheets) {
+		clickText(sheets, "未完成,可以继续答题");
+		QuestionnaireIntroduction intro = next(sheets, QuestionnaireIntroduction.class);
+		assertTrue(texts(intro).contains("答题中"));
+		clickText(intro, "继续答题");
 		return next(intro, QuestionnaireInfoActivity.class);
 	}
 
@@ -135,7 +185,7 @@
 		clickText(home, "我的评估");
 		QuestionnaireMyListActivity mine = next(home, QuestionnaireMyListActivity.class);
 		// The whole list is compared, pull-to-refresh label included, so any extra entry fails
-		// either test.
+		// any of the tests.
 		assertEquals(asList("健康评估", "下拉刷新", "答题中", "健康生活方式评估", "评测进行中"), texts(mine));
 		clickText(mine, "健康生活方式评估");
 		return next(mine, QuestionnaireResultAnswerListActivity.class);
